The member list for a group, discussion or clan always opens unfiltered. A caller that already knows which member it is after, such as a chat option pointing at one person, cannot open the screen with a name already typed into the search. The starters should take an optional initial search text, and the screen should open with search expanded and that text applied. Existing callers must keep behaving as today.

Today the three public starters pass only an id, a type code (49, 50 or 51) and a title resource to the private `launch`, which copies them into the intent. Search lives entirely in `onCreateOptionsMenu`. It inflates the search item, takes its `SearchView`, and attaches a `MemberQueryTextListener` and a `MemberActionExpandListener`, both built with the activity. Nothing carries a query into the screen, so the user always starts from the full list and has to type.

I want the starters to accept an optional query string. `launch` gains a parameter and puts it into the intent under `KEY_QUERY`, but only when it is non-null. The existing two-argument starters keep their signatures and delegate to new three-argument overloads with null. The callers in the chat option sources and the test therefore compile unchanged and produce exactly the same intent as now. I considered reading the query in `onCreateContent` next to the other extras. But the search view only exists once the menu is built, so reading it in `onCreateOptionsMenu` keeps the whole feature in two places. It also avoids holding a string field that only the menu would use.

Order matters in the menu. The query must be applied after both listeners are attached, so the list reacts the same way as if the user had typed it. The item must be expanded before the text is set, because expanding a `SearchView` action view resets its query to empty. So the sequence is `MenuItemCompat.expandActionView(menuitem)` followed by `searchview.setQuery(query, false)`. Passing false delivers the text through the listener's change callback rather than submitting it. That is probably how filtering is driven, since the listener is wired for live search, but the listener's behaviour still has to be checked.

Edge cases: a null or empty query does nothing, so the search item stays collapsed as today. The options menu can be rebuilt during the activity's life, for example through an invalidate. Without a guard, a rebuild would re-expand the search and overwrite whatever the user had typed or cleared. An `initialQueryApplied` flag makes the pre-fill happen once per activity instance. After a configuration change the new instance applies it again, because the flag is not saved. I accept that for now. An unknown type code still gives a null data source, and this change does not touch that. A test should assert that `startGroupMembers(host, group)` produces an intent without `KEY_QUERY`, and that the overload with "ann" carries "ann" alongside the same id, type and title.

As an example, `startClanMembers(host, 7)` today yields KEY_ID 7, KEY_TYPE 51 and the clan members title, with a collapsed search. After the change it yields exactly the same. `startClanMembers(host, 7, "ann")` yields those three extras plus KEY_QUERY "ann". When that menu is created, the search item is expanded, its text becomes "ann", and the query listener is notified of it.

@@ -28,7 +28,7 @@
      * Does nothing when context is null, so callers may pass a context that might be absent
      * without checking it first.
      */
-    private static void launch(Context context, long id, int i, int j)
+    private static void launch(Context context, long id, int i, int j, String query)
     {
         if (context != null)
         {
@@ -36,26 +36,46 @@
             intent.putExtra("KEY_ID", id);
             intent.putExtra("KEY_TYPE", i);
             intent.putExtra("KEY_TITLE_RES_ID", j);
+            if (query != null)
+            {
+                intent.putExtra("KEY_QUERY", query);
+            }
             context.startActivity(intent);
         }
     }
 
     public static void startClanMembers(Context context, long clanId)
     {
-        launch(context, clanId, 51, R.string.com_ixtefen_gamecenter_label_clan_members);
+        startClanMembers(context, clanId, null);
+    }
+
+    public static void startClanMembers(Context context, long clanId, String query)
+    {
+        launch(context, clanId, 51, R.string.com_ixtefen_gamecenter_label_clan_members, query);
     }
 
     public static void startDiscussionMembers(Context context, long discussionId)
     {
-        launch(context, discussionId, 50, R.string.com_ixtefen_gamecenter_label_discussion_members);
+        startDiscussionMembers(context, discussionId, null);
+    }
+
+    public static void startDiscussionMembers(Context context, long discussionId, String query)
+    {
+        launch(context, discussionId, 50, R.string.com_ixtefen_gamecenter_label_discussion_members, query);
     }
 
     public static void startGroupMembers(Context context, long groupId)
     {
-        launch(context, groupId, 49, R.string.com_ixtefen_gamecenter_label_group_members);
+        startGroupMembers(context, groupId, null);
+    }
+
+    public static void startGroupMembers(Context context, long groupId, String query)
+    {
+        launch(context, groupId, 49, R.string.com_ixtefen_gamecenter_label_group_members, query);
     }
 
     MemberListPresenter presenter;
+    boolean initialQueryApplied;
 
     @Override
     public final void onCreateContent(Bundle bundle)
@@ -111,6 +131,16 @@
         // be driven from the open search field.
         searchview.setOnQueryTextListener(new MemberQueryTextListener(this));
         MenuItemCompat.setOnActionExpandListener(menuitem, new MemberActionExpandListener(this));
+        // A query passed by the starter is applied once, after both listeners are attached, so it
+        // filters the list as if it had been typed. Expanding first, since expanding clears the text.
+        Intent intent = getIntent();
+        String query = intent != null ? intent.getStringExtra("KEY_QUERY") : null;
+        if (!initialQueryApplied && query != null && query.length() > 0)
+        {
+            initialQueryApplied = true;
+            MenuItemCompat.expandActionView(menuitem);
+            searchview.setQuery(query, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
